The bear tips test only ever runs with a `force_init_count` of 3. A reader that ignored the configs and always counted down three seconds would therefore pass, although the test says that the tips follow the configs. We want a case with a clearly longer count that fails if the tips leave before the configured seconds are over. The existing three-second case, its single unclicked reaction and the other ad tests must keep every check they have. If the test data has no such setting to replace, that should be reported plainly.

The bear tips test says that the tips count down the configs' `force_init_count`, with 3 in parentheses, and then slide away. What it checks is narrower. It opens the reader against `lastPage`, waits for the tips to become visible, waits for them to be gone, and asserts that at least 3000 ms lie between the two moments. That is a statement about the number 3, not about where the number comes from.

The cause is in `backendWith`. It takes one argument, the ad type, and the only other value it writes is `force_click` in the `read_last_page` object. Whatever the copied data holds for the count is what every replacement backend serves, so no test can tell a reader that obeys the setting from a reader that has the same number built in.

Take the two readers side by side. One reads `force_init_count` and gets 3; the other ignores it and always uses 3. Under the present lines both keep the tips for about three seconds, both satisfy `>= 3000`, and both then leave one row with 0 in the reaction table. The test is green for the right one and the wrong one alike.

With a second backend that serves 6, the two separate. The obeying reader keeps the tips for six seconds and meets a bound of 6000 ms. The fixed reader lets them go after roughly 3000 ms and misses that bound by about half. The gap is wide enough that ordinary scheduling noise should not blur it.

I choose a count longer than 3 on purpose. A shorter one, say 1, would need an upper bound such as "gone before three seconds", and an upper bound on real time breaks when the machine is slow. A lower bound has no such weakness: a slow machine only makes the measured time longer. So the new case keeps the same kind of assertion as the existing one and only scales it.

The count becomes an optional second parameter of `backendWith`, with null meaning "leave the copied data alone". The calls for `read_slide_up` and `read_last_page` then stay as they are and serve the same data as before. I prefer this to raising the count in the shared stub data, since that file is probably read by other tests too, and a longer countdown there would still be just one fixed value.

One point needs care. I take the count to sit next to `force_click` in `read_last_page`, because both concern the last-page ad, but that still has to be checked against the data file. Gson's `addProperty` happily creates a key that was not there, so a wrong place would give a property that nobody reads and a confusing timing failure later. I therefore check that the key exists before replacing it, with a message that names it. The check runs only when a count is given, yet that happens in `up`, so a wrong place stops the whole class at once. I accept that, because the message says exactly what is missing.

The new backend needs the same lifecycle as the other two. It starts in `up` after `lastPage` and stops in `down` before `servers` is closed. It also has the ad type `read_last_page`, so the wait inside `adType` works for it unchanged: that wait looks for the ad type, and the count should arrive in the same sync.

The two cases differ only in the backend and the expected seconds, so the scenario moves into a private helper, `bearTipsShowFor`, beside the other helpers. Copying the body would be quicker, but the setup is delicate: the created date one day back, the updated date sixty days back and 108000 seconds of reading all have to hold before the tips come. Two copies could drift apart, and then the cases would no longer differ in the count alone.

The waiting limit matters as well. `waitFrames` gives up after 10000 ms, whatever it waits for. Six seconds of countdown fit, but they leave only four for the slide and for slow frames, while the three-second case has seven. So `waitFrames` gets an optional limit in front of the condition, defaulting to 10000, and existing calls with just a trailing lambda keep their meaning.

The helper passes 10000 plus the expected seconds in milliseconds when it waits for the tips to go. That is 13000 ms for the count of 3 and 16000 ms for the count of 6. The existing case thus becomes slightly more patient before it reports that the tips never hide, but its real check, the lower bound of 3000 ms, is the same. The other waits in the helper keep the default.

I also give the duration assertion a message with the measured milliseconds and the expected seconds. At present it is a bare `assertTrue`, so a failure says nothing about how long the tips really stayed. With two counts in play, a figure near 3000 against an expected 6 points straight at a reader that does not follow the setting. The final wait for `listOf(0)` stays in the helper, so both cases also pin down exactly one unclicked reaction.

The number 6 is used twice, once when the backend is built and once as the expectation. A constant in the companion object keeps the two together, since a change to only one would make the case either fail or lose its point. The 3 stays a literal in the existing test: it is the value the copied data is expected to hold, and deriving it from the same data would quietly weaken that test.

Two comments have to follow. The class comment says the replacement data differs only in the ad type and `force_click`, which stops being true for the third backend, so it has to mention the count. The comment on `backendWith` needs the optional seconds for the same reason. The price of all this is one more backend per class run and a little over six seconds of real waiting, which is acceptable for a case that really shows the setting being followed.

@@ -54,8 +54,9 @@
 
 /**
  * The reader's ads on the ads stand-in, as the remote configs (ad type) and the ad rules' stored times allow.
- * The configs come from a backend replacement whose data differs from stubs/data/backend.json only in the ad type
- * and the last-page ad's force_click; the app syncs them as at its start.
+ * The configs come from a backend replacement whose data differs from stubs/data/backend.json only in the ad type,
+ * the last-page ad's force_click and, for the long bear tips, its force_init_count; the app syncs them as at its
+ * start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +67,28 @@
         private lateinit var slideUp: BackendServer
         private lateinit var lastPage: BackendServer
 
-        /** A backend replacement on a copy of stubs/data/backend.json with the given ad type. */
-        private fun backendWith(adType: String): BackendServer {
+        /** Like [lastPage], but with bear tips of [LONG_TIPS_SECONDS]. */
+        private lateinit var longTips: BackendServer
+
+        /** Well above the 3 seconds of stubs/data/backend.json, so the two cannot be taken for each other. */
+        private const val LONG_TIPS_SECONDS = 6
+
+        /**
+         * A backend replacement on a copy of stubs/data/backend.json with the given ad type and, if [tipsSeconds] is
+         * given, with that many seconds for the last page's bear tips.
+         */
+        private fun backendWith(adType: String, tipsSeconds: Int? = null): BackendServer {
             val dir = Files.createTempDirectory("ads-backend")
             val data = JsonParser.parseString(File("stubs/data/backend.json").readText()).asJsonObject
             data.getAsJsonObject("configs").apply {
                 addProperty("ad_type", adType)
-                getAsJsonObject("read_last_page").addProperty("force_click", true)
+                getAsJsonObject("read_last_page").apply {
+                    addProperty("force_click", true)
+                    if (tipsSeconds != null) {
+                        check(has("force_init_count")) { "read_last_page has no force_init_count to replace" }
+                        addProperty("force_init_count", tipsSeconds)
+                    }
+                }
             }
             Files.copy(Paths.get("stubs/data/fang_private_key.pem"), dir.resolve("fang_private_key.pem"))
             Files.write(dir.resolve("backend.json"), data.toString().toByteArray())
@@ -83,11 +99,13 @@
             servers = Servers()
             slideUp = backendWith("read_slide_up")
             lastPage = backendWith("read_last_page")
+            longTips = backendWith("read_last_page", LONG_TIPS_SECONDS)
         }
 
         @AfterClass @JvmStatic fun down() {
             slideUp.stop()
             lastPage.stop()
+            longTips.stop()
             servers.close()
         }
     }
@@ -126,9 +144,34 @@
         return a.lastPageAd()!!
     }
 
-    /** Like waitFor, but lets the main looper's clock run on too, so animations play. */
-    private fun waitFrames(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+    /**
+     * Opens the reader on [server]'s configs with 30 hours read and the display gap past, turns to the last page's
+     * banner and checks that its bear tips come, stay for at least [seconds], go, and leave one unclicked reaction.
+     */
+    private fun bearTipsShowFor(server: BackendServer, seconds: Int) {
+        adType(server, "read_last_page")
+        BearAdStoreImpl(BearAdStore(app)).apply { createdDate = daysAgo(1); updatedDate = daysAgo(60) }
+        readTime.timestamp = 108000
+        val book = piaotianBook(1001)
+        app.onShelf(book)
+        val a = app.reader(book).setup().get()
+        lastPage(a)
+        val tips = a.pageView()!!.findViewById<FrameLayout>(R.id.horizontal_ad_tips_container)
+        waitFrames { tips.visibility == View.VISIBLE && tips.childCount == 1 }
+        val shown = System.currentTimeMillis()
+
+        waitFrames(10000 + seconds * 1000L) { tips.visibility == View.GONE }
+        val lasted = System.currentTimeMillis() - shown
+        assertTrue("tips gone after $lasted ms, expected at least $seconds s", lasted >= seconds * 1000L)
+        waitFor { reactions() == listOf(0) }
+    }
+
+    /**
+     * Like waitFor, but lets the main looper's clock run on too, so animations play; gives up after [millis] of
+     * real time.
+     */
+    private fun waitFrames(millis: Long = 10000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end && !condition()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
@@ -208,19 +251,15 @@
      */
     @Test
     fun bearTipsShowUnderTheLastPageBannerForTheirSecondsThenHide() {
-        adType(lastPage, "read_last_page")
-        BearAdStoreImpl(BearAdStore(app)).apply { createdDate = daysAgo(1); updatedDate = daysAgo(60) }
-        readTime.timestamp = 108000
-        val book = piaotianBook(1001)
-        app.onShelf(book)
-        val a = app.reader(book).setup().get()
-        lastPage(a)
-        val tips = a.pageView()!!.findViewById<FrameLayout>(R.id.horizontal_ad_tips_container)
-        waitFrames { tips.visibility == View.VISIBLE && tips.childCount == 1 }
-        val shown = System.currentTimeMillis()
-
-        waitFrames { tips.visibility == View.GONE }
-        assertTrue(System.currentTimeMillis() - shown >= 3000)
-        waitFor { reactions() == listOf(0) }
+        bearTipsShowFor(lastPage, 3)
+    }
+
+    /**
+     * The tips' seconds are the configs', not a fixed number: with a longer force_init_count and all else the same,
+     * the tips stay that much longer before they slide away.
+     */
+    @Test
+    fun bearTipsStayLongerWhenTheConfigsGiveThemMoreSeconds() {
+        bearTipsShowFor(longTips, LONG_TIPS_SECONDS)
     }
 }
